When the role dialog is recreated, for example after a rotation, it forgets what the user was doing. The selection falls back to the first role, even though another radio button may still appear checked. Names and resident details that a caller set directly on the dialog are gone. A user can then confirm a role they did not choose, for a resident that is no longer known.

A recreated dialog should show the same texts and the same chosen role as before, with highlight, radio and confirmed role in agreement. The look of a selected row should be defined only once. A first showing must stay as it is.

The dialog keeps everything it knows in public fields: the texts, the resident and roleCode. Nothing writes those fields to the instance state. When the activity is recreated, the fragment manager builds a new SelectRoleDialog through its public constructor, and every field starts again from its initializer. What comes back is only what onCreate can read from the arguments bundle, and what the views restore on their own.

The most harmful part is the selection. onViewCreated sets roleCode to "1" and calls selectRole(1) unconditionally, and later calls radioTenant.setChecked(true) once more. Neither line asks whether this is a first showing or a rebuilt one, so a choice of owner or tenant-owner is thrown away each time the view is built again.

The platform makes this worse, because a compound button with an id saves and restores its own checked flag, and a fragment restores that view state after onViewCreated returns. Suppose the user picked role 2 and then rotates the device. Under the present lines roleCode ends as "1" and tenantRow is green, while the restored flags leave radioOwner checked and radioTenant unchecked. The radio says owner, the colors say tenant, and the confirm step reads roleCode, so it goes ahead with tenant.

The second loss concerns fields that a caller assigned directly. onCreate explicitly allows for this: the bundle is read only while residentId is null, so directly assigned values win. RowClickListener does assign userName, tenantName and buildingName on a fresh dialog. Such values exist only on the old instance. If residentId is "17" by direct assignment and there is no bundle, the recreated dialog has a null residentId today, and a null subjectName puts the literal word null into the descriptions through string concatenation.

I want to fix both in the fragment itself, using onSaveInstanceState. The alternative is to require every caller to pass a bundle, but that changes how existing callers work and still does not cover the role, which the user picks after the dialog opens. Retaining the fragment instance is another option, but it does not survive the process being killed, and it leaves the unconditional reset to role 1 in place.

For the texts, the saved state can use the same key names as the arguments. Then a single private reader serves both bundles, and there is no second list of keys that can fall out of line with the first. The strings stay exactly "userName", "tenantName", "subjectName", "residentName", "residentId" and "buildingName", since callers that build a bundle depend on them. The default of an empty string for buildingName stays in that reader too.

The role needs a key of its own, and it should be read only from the saved state. If the shared reader also picked up "roleCode", a caller's bundle could start influencing the dialog in a way it does not today. Keeping the role out of that reader means the arguments mean exactly what they mean now.

In onCreate the saved state has to come first and finish the job. The saved values are those the dialog held when it was torn down, whichever way they arrived, so there is no reason to consult the arguments afterwards. Falling through could even do harm: a dialog saved with a null residentId would satisfy the existing condition and let the bundle overwrite fields a caller had set directly. Without saved state, the current rule about direct fields and arguments applies untouched.

In onViewCreated the condition is whether savedInstanceState is null. On a first showing it is, and roleCode becomes "1" just as now, even if a caller had put something else in the field beforehand. Honoring such a preset might be reasonable, but it is a different behavior that nobody is asking for here. With saved state present, roleCode already holds the restored value from onCreate, and the view only has to follow it.

There is one awkward value to handle. roleCode is "0" until a view exists, so a dialog saved before that point brings "0" back. selectRole ignores that number, which would leave no row highlighted, and the click listener compares roleCode with "0" and so treats it specially. Anything outside "1" to "3" therefore falls back to "1", which also makes the integer conversion safe. The later radioTenant.setChecked(true) has to go: after restoring role 2 it would check a second radio, and on a first showing selectRole(1) has already checked that one.

Restoring a role means selectRole now serves arbitrary starting values and not only taps, so I want its three rows to be visibly equivalent. At present each case spells out two color assignments and a radio state for all three rows, which makes nine settings per case and twenty-seven in total. A slip in one of them would show up only for one role. Stating the look of a row once, with a selected flag, and calling it for each row removes that risk. The range check in front keeps the rule that values other than 1 to 3 change nothing.

Running the rotation example through the new lines: the user picks role 2, and "2" is saved together with the texts. onCreate reads it back, onViewCreated sees a non-null state and a valid code, and selectRole(2) turns ownerRow green and checks radioOwner. The view state restored afterwards carries the same radio flags, so nothing contradicts it, and confirm works with "2". In the other example residentId comes back as "17" although there was never an arguments bundle.

There is little for callers to notice. The public fields, the constructor and the signature of selectRole stay, and the click listener can go on writing roleCode and calling selectRole as before. One small normalization remains: a null buildingName comes back as an empty string after recreation, which a text view displays identically. The comments that describe roleCode as "0" until the view is built, and the resident fields as coming only from arguments, need to mention the restored case.

A test should open the dialog with directly assigned fields, choose each role in turn, recreate the activity, and check roleCode, the three radios, and residentName and residentId. It should also pin a first showing to role 1 with exactly one radio checked, a saved "0" falling back to "1", and a dialog opened from a bundle keeping its texts after recreation. Checking the radios after the view state has been restored matters most, because that is where the disagreement appears today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with three role rows (the tenant, owner and tenant-owner views) and passes the
- * chosen role on. onCreate copies the caller's arguments into public fields. onViewCreated then
- * binds the views, fills in names and descriptions from those fields, preselects role 1, and
+ * chosen role on. onCreate copies the caller's arguments, or the saved state of a recreated dialog,
+ * into public fields. onViewCreated then binds the views, fills in names and descriptions from
+ * those fields, selects role 1 on a first showing or the saved role after a recreation, and
  * attaches a RoleDialogClickListener2 to each card, radio button and button. The listener writes
  * roleCode and calls selectRole, which keeps the highlight and radio state in step. On confirm, it
  * reads roleCode, residentName and residentId to open CashdeskCycleFragment, so roleCode must stay
- * a numeric string from "1" to "3" once the view exists.
+ * a numeric string from "1" to "3" once the view exists. onSaveInstanceState stores the fields and
+ * roleCode, so a recreated dialog shows the same rows and confirms the same role.
  */
 package app.dialog;
 
@@ -29,21 +31,36 @@
 import app.ui.CashdeskCycleFragment;
 
 public class SelectRoleDialog extends DialogFragment {
+    /**
+     * Argument names used by callers. The saved state uses the same names, so readFields can read
+     * either bundle.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TENANT_NAME = "tenantName";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_RESIDENT_NAME = "residentName";
+    private static final String KEY_RESIDENT_ID = "residentId";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    /**
+     * Used in the saved state only; it is never read from the caller's arguments.
+     */
+    private static final String KEY_ROLE_CODE = "roleCode";
+
     public String tenantName;
     public Button closeButton, addButton;
     public LinearLayout tenantColorLine, ownerColorLine, tenantOwnerColorLine;
     public String buildingName = "";
     /**
      * Holds the chosen role as a string: "0" until onViewCreated runs, then "1", "2" or "3" as set
-     * by the listener.
+     * by the listener. In a recreated dialog, onCreate already puts the saved role here.
      */
     public String roleCode = "0";
     public CardView tenantCard, ownerCard, tenantOwnerCard;
     public RelativeLayout tenantRow, ownerRow, tenantOwnerRow;
     public RadioButton radioTenant, radioOwner, radioTenantOwner;
     /**
-     * These are filled from arguments in onCreate; residentName and residentId are forwarded to
-     * CashdeskCycleFragment on confirm.
+     * These are filled in onCreate from the arguments, or from the saved state after a recreation;
+     * residentName and residentId are forwarded to CashdeskCycleFragment on confirm.
      */
     public String residentName, residentId, subjectName, userName;
     public TextView nameTenantView, nameTenantOwnerView, titleView,
@@ -60,68 +77,54 @@
      * changes nothing. It needs the views bound in onViewCreated and an attached context.
      */
     public final void selectRole(int targetRole) {
-        switch (targetRole) {
-            case 1: {
-                tenantColorLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-                ownerColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                tenantOwnerColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-
-                tenantRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-                ownerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                tenantOwnerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-
-                radioTenant.setChecked(true);
-                radioOwner.setChecked(false);
-                radioTenantOwner.setChecked(false);
-                break;
-            }
-            case 2: {
-                tenantColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                ownerColorLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-                tenantOwnerColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-
-                tenantRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                ownerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-                tenantOwnerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-
-                radioTenant.setChecked(false);
-                radioOwner.setChecked(true);
-                radioTenantOwner.setChecked(false);
-                break;
-            }
-            case 3: {
-                tenantColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                ownerColorLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                tenantOwnerColorLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-
-                tenantRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                ownerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                tenantOwnerRow.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-
-                radioTenant.setChecked(false);
-                radioOwner.setChecked(false);
-                radioTenantOwner.setChecked(true);
-                break;
-            }
-        }
+        if (targetRole < 1 || targetRole > 3) {
+            return;
+        }
+        highlightRow(tenantColorLine, tenantRow, radioTenant, targetRole == 1);
+        highlightRow(ownerColorLine, ownerRow, radioOwner, targetRole == 2);
+        highlightRow(tenantOwnerColorLine, tenantOwnerRow, radioTenantOwner, targetRole == 3);
+    }
+
+    /**
+     * Gives one row its selected look (green, radio checked) or its unselected look (gray, radio
+     * unchecked).
+     */
+    private void highlightRow(LinearLayout colorLine, RelativeLayout row, RadioButton radio, boolean selected) {
+        colorLine.setBackgroundColor(getContext().getColor(selected ? R.color.colorSuitListGreenLine : R.color.grayListLine));
+        row.setBackgroundColor(getContext().getColor(selected ? R.color.colorSuitListGreen : R.color.colorSuitListgray));
+        radio.setChecked(selected);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state holds the fields as they last were, including those a caller assigned
+            // directly, so the arguments must not overwrite them.
+            readFields(savedInstanceState);
+            roleCode = savedInstanceState.getString(KEY_ROLE_CODE, "0");
+            return;
+        }
         Bundle args = getArguments();
         // Arguments are read only while residentId is still null, so fields a caller assigned
         // directly before showing take precedence over the bundle.
         if (args != null && residentId == null) {
-            userName = args.getString("userName");
-            tenantName = args.getString("tenantName");
-            subjectName = args.getString("subjectName");
-            residentName = args.getString("residentName");
-            residentId = args.getString("residentId");
-            // buildingName defaults to an empty string when its key is absent; the other keys give
-            // null when missing.
-            buildingName = args.getString("buildingName", "");
-        }
+            readFields(args);
+        }
+    }
+
+    /**
+     * Copies the texts and the resident from the arguments or the saved state into the fields.
+     */
+    private void readFields(Bundle source) {
+        userName = source.getString(KEY_USER_NAME);
+        tenantName = source.getString(KEY_TENANT_NAME);
+        subjectName = source.getString(KEY_SUBJECT_NAME);
+        residentName = source.getString(KEY_RESIDENT_NAME);
+        residentId = source.getString(KEY_RESIDENT_ID);
+        // buildingName defaults to an empty string when its key is absent; the other keys give
+        // null when missing.
+        buildingName = source.getString(KEY_BUILDING_NAME, "");
     }
 
     @Override
@@ -180,9 +183,13 @@
         descriptionOwnerView.setText(getContext().getString(R.string.expense_array_role_list_malek) + " " + subjectName + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
         descriptionTenantOwnerView.setText(getContext().getString(R.string.tv_saken_malek_roll) + " " + subjectName + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
 
-        // Role 1 starts selected, keeping roleCode and the row highlight in step.
-        roleCode = "1";
-        selectRole(1);
+        // A first showing starts with role 1. A recreated dialog keeps the role restored in
+        // onCreate, unless it was saved before a view existed and still holds "0". Either way
+        // roleCode and the row highlight stay in step.
+        if (savedInstanceState == null || !roleCode.matches("[1-3]")) {
+            roleCode = "1";
+        }
+        selectRole(Integer.parseInt(roleCode));
 
         // Listener actions 0 to 2 are the cards and 3 to 5 are the radios, each in the order
         // tenant, owner, tenant-owner. The codes they set must match the selectRole argument.
@@ -192,8 +199,6 @@
         radioTenant.setOnClickListener(new RoleDialogClickListener2(this, 3));
         radioOwner.setOnClickListener(new RoleDialogClickListener2(this, 4));
         radioTenantOwner.setOnClickListener(new RoleDialogClickListener2(this, 5));
-
-        radioTenant.setChecked(true);
 
         // Action 6 confirms the choice and action 7 closes the dialog.
         addButton.setOnClickListener(new RoleDialogClickListener2(this, 6));
@@ -211,4 +216,19 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         return layoutInflater.inflate(R.layout.dialog_select_role, viewGroup);
     }
+
+    /**
+     * Stores the texts, the resident and the chosen role for onCreate of the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_TENANT_NAME, tenantName);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putString(KEY_RESIDENT_NAME, residentName);
+        outState.putString(KEY_RESIDENT_ID, residentId);
+        outState.putString(KEY_BUILDING_NAME, buildingName);
+        outState.putString(KEY_ROLE_CODE, roleCode);
+    }
 }
